Profiles held by the profile manager are sometimes changed in place, for example when a screen flips the `following` flag on a held user. Such a change only lives in memory unless the caller remembers to write the profiles again and, separately, to tell the screens. When either step is forgotten, the change is gone after the process restarts, or other screens keep showing the old value.

Wanted: a single way to change a held profile that keeps the result and, when asked, announces it. It should do nothing when no profile is held for that user or when nothing actually changed.

The manager keeps a map of `User` objects by user id. `saveUser` stores a profile and writes the whole map to preferences as JSON, `getUser` returns the held object itself rather than a copy, and `persist` writes the map again. The comment on `persist` says it is meant for the case where one of the profiles "was changed in place". Announcing a change is a third, independent step: `notifyUpdate` or `post` puts an `UpdateProfileEvent` on the EventBus.

Handing out the live object invites changing it in place, and the program does. The profile screen reads `getUser(this.userId).following` and then assigns the negation straight back onto the held object. Nothing in that pattern writes the map. The toggle therefore shows in memory but is not in preferences. After the process is killed and `restore` runs, the user comes back with the old value. Other screens only hear about it if the caller also posts an event. Three separate calls have to be remembered every time, and the held object offers no hint that they are needed.

Here is a concrete case. Suppose user 42 is held with `following` false. The current pattern sets it to true in memory, and preferences still hold `"42":{...,"following":false,...}`. After a restart `getUser(42).following` is false again. With the new method the caller passes an editor that flips the flag and reports a change. The manager applies it under its lock and calls `persist`, so the stored JSON now holds `"following":true` and a restart keeps it. If the overload with an event is used, the screens are told as well.

The shape I want is a small callback type nested in the manager, with a single method that receives the held `User` and returns whether it changed anything. The manager looks the user up, applies the callback, and writes only when the callback says something changed. The boolean return covers edits that turn out to be no-ops, such as setting a field to the value it already has. Those should neither rewrite preferences nor wake up every screen with an event. The method itself returns whether a profile was held and a change was made, so callers can tell "nothing to edit" apart from "edited".

I considered a `Consumer<User>` from `java.util.function`. On Android that interface depends on the platform level, and it cannot express the "did anything change" answer. A tiny interface of our own costs a few lines, needs no new import, and leaves room for that result. I also considered simply documenting that callers must call `persist` after in-place changes. The comment already says roughly that, and the program still has a site that skips it, so a comment is clearly not enough.

A second possibility is for `getUser` to return copies, so that in-place changes become impossible and callers must go through `saveUser`. That would silently break the existing flows that rely on mutating the live object, such as the profile screen's toggle. Every caller of `getUser` gets exactly what it gets today, and the new method is purely additive.

Locking matters here. The plain edit method is `synchronized` like the rest of the manager's state access, so the lookup, the change and the write happen as one step. Another thread calling `clear` or `saveUser` in between cannot interleave with it. The editor runs while the lock is held. The lock is reentrant, so an editor that happens to call back into the manager will not deadlock, but it should stay short. The overload that also announces the change is deliberately not synchronized. It calls the synchronized edit and then posts the event outside the lock through `notifyUpdate`. EventBus subscribers on the posting thread commonly call `getUser` right away, and posting outside the lock keeps their work from running while other threads wait on the manager.

Several edge cases follow from this. When no profile is held for the id, the edit returns false without calling the editor, writing or posting. That matches how `getUser` returns null today and how `clearUser` only writes when something was removed. A null editor also returns false, in the same spirit as `saveUser` ignoring a null user. A null event in the overload means the change is kept but not announced, which is the same as the plain edit. If the editor changes the user id, the map stays keyed by the old id. I am documenting that the editor must not do this rather than re-keying silently, because `saveUser` is the right tool for storing a profile under a new id.

The stored format does not change. `persist` still writes `gson.toJson(users)` under the same key in the same preferences file, and `restore` reads it the same way. Data written before this change loads unchanged, and data written after it loads in older builds. No existing method changes its behaviour. `persist`, `save`, `notifyUpdate` and `post` remain for callers that use them.

Two comments need mending so they do not point people at the old error-prone pattern. The class comment should mention that a held profile can be changed through the manager and that the change is kept. The `persist` comment currently reads as the way to handle in-place changes. It should say the call is still needed after changing a held profile directly, while the edit methods do the write themselves.

Tests should pin down a few things. Editing a held user and reporting a change returns true, and a fresh read of the preferences shows the new value. An editor that reports no change returns false and leaves the stored JSON untouched. Editing an id that is not held returns false and never invokes the editor. The overload posts exactly one event when the edit changes something and none otherwise, and that event arrives after the write, so a subscriber reading preferences sees the new state. A Robolectric-style test like the existing profile screen tests can register a subscriber and check this.

Migrating callers such as the profile screen's follow toggle is a natural follow-up, and it touches other files. The manager now simply offers the safe route, so such a change becomes a one-line call instead of three coordinated steps.

@@ -17,7 +17,8 @@
 /**
  * The profiles the app has loaded, by user id; kept in the "profiles" preferences so the signed-in
  * user's profile (the one the edit screen changes) outlives the process. Changes are announced as
- * UpdateProfileEvents.
+ * UpdateProfileEvents. A held profile can be changed through editUser, which keeps the change and,
+ * when given an event, announces it too.
  */
 public class ProfileManager {
 
@@ -27,6 +28,19 @@
 
     private final Gson gson = new Gson();
     private final Map<Integer, User> users = new HashMap<>();
+
+    /**
+     * A change made to a held profile in place. It runs while the manager is locked, so it should be
+     * short. It must not change the user id; store a profile under another id with saveUser instead.
+     */
+    public interface Editor {
+        /**
+         * Changes the given held profile.
+         *
+         * @return whether anything was changed; when false the profiles are not written again
+         */
+        boolean edit(User user);
+    }
 
     public static synchronized ProfileManager getInstance() {
         if (instance == null) {
@@ -54,6 +68,42 @@
         persist();
     }
 
+    /**
+     * Applies the change to the held profile of this user and keeps the result, so an in-place change
+     * outlives the process. Nothing happens when no profile is held for the user.
+     *
+     * @return whether a profile was held and the editor reported a change
+     */
+    public synchronized boolean editUser(int userId, Editor editor) {
+        if (editor == null) {
+            return false;
+        }
+        User user = users.get(userId);
+        if (user == null) {
+            return false;
+        }
+        if (!editor.edit(user)) {
+            return false;
+        }
+        persist();
+        return true;
+    }
+
+    /**
+     * Like editUser(int, Editor), and when the profile changed also tells the screens with the given
+     * event. The event is posted after the change is kept, outside this manager's lock, so subscribers
+     * may read profiles freely.
+     *
+     * @return whether a profile was held and the editor reported a change
+     */
+    public boolean editUser(int userId, Editor editor, UpdateProfileEvent event) {
+        boolean changed = editUser(userId, editor);
+        if (changed && event != null) {
+            notifyUpdate(event);
+        }
+        return changed;
+    }
+
     public synchronized void clearUser(int userId) {
         if (users.remove(userId) != null) {
             persist();
@@ -69,7 +119,8 @@
     }
 
     /**
-     * Writes the held profiles (after one of them was changed in place).
+     * Writes the held profiles. Needed after one of them was changed in place directly; editUser
+     * writes them itself.
      */
     public synchronized void persist() {
         SharedPreferences prefs = preferences();
